Colour strings in domain JSON only work as full six-digit RGB or eight-digit ARGB hex. A short form such as "#F80" or "#8F80" falls through to opaque white, so the domain renders in the wrong colour with no hint why. The parser should also accept three-digit RGB and four-digit ARGB shorthand, doubling each digit, while all current inputs keep giving the same results.

parseColor drops an optional leading '#', parses the rest as a base-16 long and then branches on length. Six characters get 0xFF put in the alpha byte, eight characters are cast straight to int, and every other length, or any parse failure, gives 0xFFFFFFFF. The domain manager probably feeds user-written JSON strings for "primaryColor" and "secondaryColor" through this method. The common short web form "#F80" is three characters long, so it parses to 0xF80 and then falls through to opaque white. The author gets a white domain instead of orange, and nothing reports the cause.

I want to expand shorthand into the long form before parsing, not add more length branches after it. If three- and four-character strings are widened first by doubling each digit, "F80" becomes "FF8800" and "8F80" becomes "88FF8800". The existing six- and eight-digit branches then handle them, and the alpha rules stay in one place. The other option is to parse first and rebuild the channels from nibbles of longVal. That has a trap: Long.parseLong accepts a leading '+' or '-', so "-FF" parses to a negative number and its nibbles would mean nothing. Doubling the characters first turns "-FF" into "--FFFF", which throws NumberFormatException and returns the same white it returns today. "+FF" behaves the same way. The four-digit form is read as ARGB, not CSS-style RGBA, because the eight-digit form here already puts alpha first. Mixing the two orders would be confusing.

The widening goes into a small private helper next to parseColor. It loops over the characters and appends each one twice to a StringBuilder. It is private, so nothing outside the class can come to rely on it. The comment above the length branches needs updating to describe shorthand. Its closing remark that other lengths give 0xFFFFFFFF stays true, because only lengths other than six and eight can reach that point after widening. Caching is unchanged. Each raw input string is still its own key, so "#F80" and "#FF8800" are cached separately but map to the same value.

Examples: "#F80" currently gives 0xFFFFFFFF and will give 0xFFFF8800. "8F80" currently gives 0xFFFFFFFF and will give 0x88FF8800. "FF8800" keeps giving 0xFFFF8800, "80FF8800" keeps giving 0x80FF8800, and "#" (empty after the strip) still fails to parse and gives white. Five- and seven-digit strings are not widened and keep returning 0xFFFFFFFF.

Tests should cover three- and four-digit input with and without '#', in lower and upper case. They should check that "-FF" and "+FF" still give 0xFFFFFFFF, and that six- and eight-digit results are exactly what they are today.

@@ -21,11 +21,15 @@
             try {
                 
                 if (s.startsWith("#")) s = s.substring(1);
+                // Shorthand doubles each digit before parsing: "F80" reads as "FF8800" and the
+                // four-digit ARGB "8F80" as "88FF8800"; a sign such as "-FF" becomes "--FFFF" and
+                // still fails to parse.
+                if (s.length() == 3 || s.length() == 4) s = expandShorthand(s);
                 long longVal = Long.parseLong(s, 16);
                 
                 // Parsing as a long admits eight digits above 7FFFFFFF, and the cast keeps the low
-                // 32 bits, so "80FF8800" gives 0x80FF8800 while "FF8800" gets 0xFF on top; other
-                // lengths give 0xFFFFFFFF.
+                // 32 bits, so "80FF8800" gives 0x80FF8800 while "FF8800" gets 0xFF on top; any
+                // length other than six or eight after shorthand expansion gives 0xFFFFFFFF.
                 if (s.length() == 6) return (int) (0xFF000000L | longVal);
                 if (s.length() == 8) return (int) longVal;
             } catch (NumberFormatException e) {
@@ -33,6 +37,15 @@
             }
             return 0xFFFFFFFF;
         });
+    }
+
+    private static String expandShorthand(String s) {
+        StringBuilder sb = new StringBuilder(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public static int applyAlpha(int color, float alpha) {
